The auto-sync warning always appears with the text from its layout and with a close button. A host that needs other wording, or a warning the user cannot dismiss, has to subclass the fragment or reach into its view fields once they exist. Let a host set the warning text and choose whether the close button is offered, both before the fragment is shown and while it is on screen. Clearing a custom text should bring the layout's text back, and both choices should survive the fragment being recreated. Hosts that choose nothing must see no difference.

The fragment inflates `R.layout.fragment_auto_sync`, finds the text, the icon and the close button, and attaches itself as click listener to all three. Nothing in that sequence asks the host what the warning should say or whether closing it makes sense. The text is whatever the layout holds, and the close button gets a listener every time. The only way in is through the public view fields, and those are null until `onCreateView` has run.

That need is real in this program. `NoDataFragment` declares `NoCloseAutoSyncViewFragment`, a subclass that overrides `onViewCreated`, and going by its name it exists to get rid of the close button. A class for one boolean is a heavy price, and a host wanting different wording as well would probably need another. I want both to be plain settings on the fragment itself, while that subclass keeps working exactly as written.

I considered a static factory with fragment arguments, which is the usual idiom. It covers the moment of creation, but a host that changes the wording while the warning is showing would still need setters, and then arguments and setters would compete over which value wins in `onCreate`. Setters backed by two private fields, with the fields written to the saved state, cover both moments with one source of truth. They also suit a fragment declared in a layout file, where the host never calls a factory. So I add `setWarningText` and `setCloseable`, and no factory.

Each setter always stores its value and touches the view only when `getView()` is non-null. I prefer that test to checking `syncTextView` or `mClose` for null, because the lines that assign those fields say nothing about clearing them, so a non-null field does not prove that the view is current. When there is no view, the stored value waits for `onViewCreated`. If the view is torn down and built again on the same instance, `onViewCreated` applies the stored values to the new widgets, so the host does not have to repeat itself.

For the text, null means that the host has no wish. To make null work after a custom text has been displayed, I need the original wording, so `onCreateView` keeps `syncTextView.getText()` in `layoutText` straight after the lookups, before anything can replace it. An empty string is not null and is shown as an empty text, which is what a caller passing it asks for.

For the close button, `onViewCreated` acts only when `closeable` is false. It would be shorter to set the visibility in both cases, but that would overrule whatever the layout declares for hosts that never call the setter. With the default of true the button is left alone, and a subclass that hides it after calling super still gets its way. `GONE` rather than `INVISIBLE` lets the text use the space if the layout permits. The click listener stays attached, since a view that is gone receives no taps and the button may come back later.

Recreation is the case that is easy to miss. The framework builds a fresh instance through the empty constructor, so the fields are back at null and true. `onSaveInstanceState` therefore writes both values and `onCreate` reads them, only when there is a saved bundle; on a first launch the values a host set before adding the fragment must not be overwritten. The boolean is read with true as its fallback, matching the field's initial value. A `CharSequence` goes into the bundle as such, so a styled text is not flattened to a plain string by my code.

Take a host that wants the text "Sync is off" and no close button. At present it has no call for either, so the user sees the layout's text beside a close button left as the layout has it. With the setters called before the fragment is added, `onViewCreated` finds `warningText` equal to "Sync is off" and `closeable` false, sets the text and hides the button. A later `setWarningText(null)` puts `layoutText` back, and `setCloseable(true)` makes the button visible. A host that calls nothing has null and true, both conditions in `onViewCreated` fail, and the widgets stay as inflated.

A test should pin down five things: an untouched fragment keeps the layout's text and button visibility; values set before the view exists appear once it does; values set afterwards apply at once; null restores the layout's wording after a custom one; and both settings survive recreation. The last is worth checking with `closeable` false, because true would pass even if nothing were saved. It should also confirm that tapping a custom text still reaches `turnSyncOn`, since `syncTextView` keeps its listener when its text changes.

@@ -2,7 +2,9 @@
  * Shows an auto-sync warning with an icon, a text and a close button, and forwards taps to a host
  * callback. A tap on the icon or the text asks the callback to turn sync on, and a tap on close
  * asks it to hide the warning. The callback is resolved on attach, views are found in onCreateView
- * and click listeners are set in onViewCreated.
+ * and click listeners are set in onViewCreated. The host may replace the text and leave out the
+ * close button, before or after the view exists. Both choices are kept when the fragment is
+ * recreated.
  */
 package com.zennezo.ui.fragment;
 
@@ -24,6 +26,14 @@
 public class AutoSyncViewFragment extends Fragment
         implements View.OnClickListener {
 
+    private static final String STATE_WARNING_TEXT = "auto_sync_warning_text";
+    private static final String STATE_CLOSEABLE = "auto_sync_closeable";
+
+    // Text chosen by the host, or null to show the one from the layout.
+    private CharSequence warningText;
+    private CharSequence layoutText;
+    private boolean closeable = true;
+
     public ImageView mClose;
     public ImageView syncIconView;
     public TextView syncTextView;
@@ -35,6 +45,16 @@
         super.onAttach(context);
         // onClick and attemptTurnSyncOn use this without a null check, so it has to resolve here.
         clickCallback = CallbackUtils.getCallback(this, AutoSyncClickCallback.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; otherwise keep what the host has set so far.
+        if (savedInstanceState != null) {
+            warningText = savedInstanceState.getCharSequence(STATE_WARNING_TEXT);
+            closeable = savedInstanceState.getBoolean(STATE_CLOSEABLE, true);
+        }
     }
 
     @Override
@@ -55,6 +75,8 @@
         syncTextView = (TextView) v.findViewById(android.R.id.text1);
         syncIconView = (ImageView) v.findViewById(android.R.id.icon);
         mClose = (ImageView) v.findViewById(R.id.close);
+        // Kept so that clearing a custom text can bring this one back.
+        layoutText = syncTextView.getText();
 
         return v;
     }
@@ -67,11 +89,43 @@
         syncIconView.setOnClickListener(this);
         syncTextView.setOnClickListener(this);
 
+        // Without a choice from the host, the text and close button stay as the layout has them.
+        if (warningText != null) {
+            syncTextView.setText(warningText);
+        }
+        if (!closeable) {
+            mClose.setVisibility(View.GONE);
+        }
+
         final Context context = view.getContext();
         // Only the close icon is tinted, using the theme's colorControlNormal.
         UIUtils.setTintColorAttr(context,
                 R.attr.colorControlNormal,
                 new ImageView[]{mClose});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WARNING_TEXT, warningText);
+        outState.putBoolean(STATE_CLOSEABLE, closeable);
+    }
+
+    /** Replaces the warning text; null brings back the text from the layout. */
+    public void setWarningText(@Nullable CharSequence text) {
+        warningText = text;
+        // Without a view the text is only stored, and onViewCreated shows it.
+        if (getView() != null) {
+            syncTextView.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /** Sets whether the close button is offered. */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        if (getView() != null) {
+            mClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void attemptTurnSyncOn() {
